The step that extends the onboarding delivery weeks past the first two is harder to follow than the rule it implements. It grows a mutable list inside nested conditions, carries a flag that never influences the result and whose name suggests the opposite of its meaning, and keeps looping after the run has ended. Please rewrite it so the rule can be read directly from the code. The weeks returned must stay exactly the same for every input.

The present code copies the first two future weeks into `selectedWeeks` and loops over the rest. A week is added only when `selectedWeeks.last()` is managed. An unmanaged week is also guarded by `takeNextUnmanaged`, but that guard does nothing. Once an unmanaged week is appended, it is the last kept week, so the outer `if` is false for every later week and the flag is never read again. Whenever `takeNextUnmanaged.not()` is evaluated, it is therefore true. The name misleads too, since the flag becomes true exactly when no further unmanaged week may be taken.

Without the flag, the rule is short: from the second week on, each managed week brings in the week after it, and the first unmanaged week stops this. The result is always a prefix of `futureDeliveryWeeks`, so only its length has to be computed. That length is two plus the number of consecutive managed weeks starting at the second week. I can count them with `drop`, `takeWhile` and `size`, then call `take` once.

The smaller option is to delete the flag and add a `break` after the unmanaged week. That would be correct, but it keeps the mutable list and the comparison with its last element, so a reader still has to simulate the loop to see that the result is a prefix. `takeWhile` alone on the weeks after the second would not do either, because it drops the unmanaged week that closes the run and ignores whether the second week is managed.

Take U, M, M, M, U, M, where M is managed and U is unmanaged. The present loop starts with U, M, adds M, M, U and skips the final M, which gives five weeks. The new code counts a run of three from the second week and takes 2 + 3, the same five. For M, U, M the loop adds nothing because the second week is unmanaged; the new run is zero and `take(2)` returns M, U.

At the edges, three managed weeks give a run of two and a request for four, and `take` stops at the three that exist. A single week leaves nothing after `drop`, so it is returned alone. The early return for an empty list can stay as it is. One small difference is that `isWeekManaged()` is now asked of the second week even when there are only two weeks; it is probably a plain query on the model, so this should not matter, but it is worth checking.

The number two now appears in both the `drop` and the `take`, so I give it a name, and the `MagicNumber` suppression can go. The remaining literal 1 is probably accepted by the lint configuration, which I should confirm. The header comment should state the rule in the new terms. `GuidedHomeUiModule` and `GuidedHomeUiModelProviderTest` construct the class without arguments, and that still works. Tests should pin down an unmanaged second week, a managed week after the closing unmanaged one, an all-managed list, and lists of zero and one week.

@@ -1,14 +1,15 @@
 /*
  * Trims delivery weeks to those eligible for onboarding. It keeps the leading weeks counted from
- * the first delivery index, then up to the first two of those. After that it extends the run only
- * while the last kept week is managed, adding managed weeks and at most one unmanaged week.
+ * the first delivery index, then up to the first two of those. From the second week on, each managed
+ * week brings in the week after it, so the run ends at the first unmanaged week or the last week.
  */
 package com.zendemex.core.guidedhomeonboarding.ui.provider.filter.deliveries
 
 import com.zendemex.core.guidedhomeonboarding.ui.model.DeliveryIndex
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryWeekUiModel.HomeDeliveryUiModel
 
-@Suppress("MagicNumber")
+private const val LEADING_WEEKS = 2
+
 internal class DefaultFilterEligibleDeliveryWeeks : FilterEligibleDeliveryWeeks {
     override fun invoke(
         weeks: List<HomeDeliveryUiModel>,
@@ -22,28 +23,15 @@
             .let { futureDeliveryWeeks ->
                 if (futureDeliveryWeeks.isEmpty()) return@let futureDeliveryWeeks
 
-                // 2. Take the first two weeks
-                futureDeliveryWeeks
-                    .take(2)
-                    .toMutableList()
-                    .also { selectedWeeks ->
-                        // 3. Keep the managed weeks and only take the first unmanaged week that follows a managed week
-                        var takeNextUnmanaged = false
-                        for (nextWeek in futureDeliveryWeeks.drop(2)) {
-                            // Nothing is added unless the last kept week is managed, so appending
-                            // one unmanaged week ends the run. For example, remaining M, M, U, M
-                            // after a managed second week adds M, M, U.
-                            if (selectedWeeks.last().isWeekManaged()) {
-                                when {
-                                    nextWeek.isWeekManaged() -> selectedWeeks.add(nextWeek)
-                                    takeNextUnmanaged.not() -> {
-                                        selectedWeeks.add(nextWeek)
-                                        takeNextUnmanaged = true
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // 2. Count the consecutive managed weeks, starting at the last leading week
+                val managedRunLength = futureDeliveryWeeks
+                    .drop(LEADING_WEEKS - 1)
+                    .takeWhile { week -> week.isWeekManaged() }
+                    .size
+
+                // 3. Take the leading weeks and one more week for each week in that run. For example,
+                // remaining M, M, U, M after a managed second week give a run of 3, so M, M, U is added.
+                futureDeliveryWeeks.take(LEADING_WEEKS + managedRunLength)
             }
     }
 }
